On the refund detail screen, the return shipment row shows the courier name and the tracking number as plain text, with no way to get the number out. Someone who wants to look the parcel up with the courier has to memorise it or retype it, which is slow and easy to get wrong. Long-pressing the row should copy just the tracking number, without the label, courier name or surrounding spaces, and briefly confirm what was copied. When there is no number, a long press should do nothing. The displayed text must stay as it is.

Binding the row today only fills three text views. The first gets the label, the name and the number in parentheses, joined into one string; the other two get the state and the time. Nothing in the bind step attaches any behaviour to the row, so the tracking number can be read but not taken anywhere. It is the one value on this row that a user is likely to need in another app, typically a courier's lookup page.

The cheapest idea would be to make the name text view selectable. That hands the user the whole joined line, and picking the digits out from between the parentheses is fiddly on a phone. It would also change how that text view handles touch and focus inside a scrolling list. A long press that puts only the number on the clipboard gives the exact value in one gesture and leaves the display string alone, so I prefer that.

The listener goes on the holder's itemView rather than on the name view, so the whole row is the target. One thing still has to be checked on a device: if a child view in the layout is itself clickable or long-clickable, it would take the press before the row does. These are plain text views, so that is probably not the case.

Where the listener is set matters more than it first appears. ViewHolder is a non-static inner class, so installing the listener once in its constructor looks tempting. But a holder made that way stays tied to the adapter instance that created it. The refund screen builds this adapter from an item and adds it to its list; if it does so again after a refresh, the RecyclerView may hand an old holder to the new adapter, and the old listener would copy the old number. Setting the listener during bind avoids that, and capturing the number at that moment means the copied value belongs to the item whose text was just put on the row.

Recycling also shapes the empty case. If the number is null or blank, returning early is not enough, because the view could still carry a listener from an earlier bind. I clear it explicitly. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after that call, not before. Otherwise the row would still react as if a long press meant something, and a screen reader could announce an action that does nothing.

Take a name of SF and a number of 123 with a trailing space. Under the present lines the first view shows 退货物流:SF(123 ) and a long press has no handler on the row. Under the new lines the view shows exactly the same text, and a long press places 123 on the clipboard, without the space, and shows a toast reading 已复制退货物流单号:123. I trim only the copied value, because stray whitespace can upset a search field, while changing the visible string is not wanted.

Now take a null number. The row shows 退货物流:SF(null) today and keeps doing so, since the string concatenation is untouched. The new code treats null as an empty string, finds nothing to copy and leaves the row without a long-press action, so the word null never reaches the clipboard. A number made only of spaces ends up the same way after trimming.

The handler returns true so that the press counts as consumed and does not also end as an ordinary click, should the row gain one later. For the clipboard and the confirmation I use the platform's own ClipboardManager, ClipData and Toast, which need only imports and the adapter's activity as context. The toast repeats the number so the user can see what was taken. The constructor keeps its signature, so the refund screen gets the new behaviour without being touched. The class comment describes what the row does, so it should mention the long press too.

A test should bind a row with a padded number, perform a long click on itemView, and check that the primary clip holds the trimmed number and that the call reports the press as handled. A second case should bind the same holder first with a number and then with a null one, and check that the row is no longer long-clickable and that the clipboard is unchanged. It is also worth asserting the name text in both cases, to pin down that the display does not move.

@@ -2,15 +2,22 @@
  * Shows a single row describing the return shipment: the item's name and number on one line, then
  * its state and time. Views are created once per holder, and the item's fields are read each time
  * the row is bound.
+ *
+ * Long-pressing the row copies the item's number to the clipboard, so that it can be pasted into a
+ * courier's lookup; a row without a number does not react.
  */
 package com.lc.cardspace.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,8 @@
         holder.name.setText("退货物流:"+item.name+"("+item.number+")");
         holder.state.setText(item.state);
         holder.time.setText(item.time);
+        // Set on every bind, as a recycled holder may come from an adapter with another item.
+        bindCopyNumber(holder.itemView);
     }
 
     @Override
@@ -65,6 +74,38 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Makes a long press on the row copy the number bound now, without surrounding spaces. With no
+     * number to copy, the row is left without a long-press action.
+     */
+    private void bindCopyNumber(View row) {
+        final String number = item.number == null ? "" : item.number.trim();
+        if (number.isEmpty()) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Consumed, so the press does not also end as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货物流单号", number));
+        Toast.makeText(activity, "已复制退货物流单号:"+number, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
